The local news tests barely check what happens past the first page. After a pull-up or a switch to the hot tab they look at the request and the number of rows, so articles in the wrong order or left over from the other tab would pass. Nothing pulls up while the hot tab is selected, and the detail test only opens the first article. We want the tests to confirm which articles stand where after each load, that further hot pages stay hot, and that an article from the second page opens under its own id.

The list test already walks the right path: open, pull up, switch to hot. What it concludes after each step is thin, though. After the pull-up it checks that the last newslist request has page 1 and that the adapter holds 16 entries. After the switch it checks order_type 3, page 0 and a count of 6. None of those assertions looks at an article once the second page is in, so the content of the list is taken on trust from then on.

A count says nothing about order. Suppose the screen put the new page in front of the old one. With ten articles numbered 1 to 10 and a second page of 11 to 15, the adapter would still report 16, counting the pull header, and the present check would pass. Position 10 would then show article 5 and position 11 article 6. Reading the titles at those two positions, and expecting 社区新闻10 and 社区新闻11, catches that at once, because the boundary between the pages is where a wrong append shows.

The hot switch has the same gap. The response still registered at that point is the five-item one, so a proper reload leaves articles 11 to 15 behind the header. A list that kept five old articles and ignored the response would also give 6. The first article row should read 社区新闻11 after the switch; in the faulty case it would read 社区新闻1. One title check next to the count is enough to separate the two.

The request side is uneven too. The pull-up check reads only page, so a second page fetched with the wrong order_type goes unnoticed, and neither later request has its mtype checked. I want every follow-up request held to the same three parameters: menu 41, the expected order and the expected page. Since the wait for the nth request always comes first, it makes sense to have one helper do the wait and the three comparisons. checkNewsRequest(2, "2", "1") then replaces the wait and the single page check, and checkNewsRequest(3, "3", "0") replaces the wait and both checks after the switch. Nothing checked today is lost, and the mtype check is gained in both places.

Paging within the hot tab is the case with no coverage at all. The existing sequence ends once hot has reloaded. A listener that always asked for the newest order on pull-up would mix the two lists for a user scrolling hot news, and the present tests would stay green. The new case opens with ten articles, switches to hot with articles 21 to 30, pulls up, and expects request three to carry order_type 3 and page 1. The list should then hold 16 entries, with article 21 at position 1 and article 31 at position 11.

I considered hanging that pull-up onto the end of the existing list test. The hot response there has only five items, and the screen may well treat a short page as the last one; that would have to be checked first. Registering a longer response instead would change the count of 6 that the test pins today. A separate case with a full page of ten avoids both questions and keeps a failure easy to read.

For reading rows I prefer to ask the adapter for the view rather than use getChildAt. Children of a ListView are only those laid out at the moment, and their indices shift with the scroll position, so position 11 after a pull-up may have no child or a different one. lv.getAdapter().getView(position, null, lv) renders exactly the row asked for. Position 0 is the library's header, so position and article number agree in the list that starts at 1.

The rows also use two title views. The first article shows its title in top_title and the later ones in head_title_tv, so the check at position 1 has to read the former and those at 10 and 11 the latter. I expect the adapter to choose by position alone, which means article 11 moves to top_title once it becomes the first hot row. Checking the title there pins that as well.

On the detail side, newsdetail clicks position 1, and the comment page is expected to receive "1" as shop_id. That is the easiest article to get right by accident: a handler that always took the first entry would pass. An article from the second page is a better probe. With ten articles loaded and 11 to 15 appended, clicking position 12 should send news_id 12, load a URL ending in newsid=12 and hand "12" to the discussion page. A handler stuck on the first article would send 1 and fail on the first of those.

That case relies on clickItem working for a row that may not be on screen. It probably goes through the adapter position, as the click on the first article suggests, but this still has to be confirmed when the case is run. I keep the existing detail test as it stands in its checks, because the collected label it registers for is a separate concern from paging.

Three cases now need the same opening: go home, register the first page, open the list from the home entry and wait for the request. I move that into openNewsList, which takes the number of articles, and let newsdetail call it with 3, so its behaviour is the same as before. I leave the detail JSON written out in each case, since it is used only twice and the differing id is easier to see in place.

The comment at the top says the detail test opens the first article from the list, which is no longer the whole story, so it has to mention the second-page article and that hot keeps its order on later pages. The only new import is View, for the row helper. All of this stays inside the tests; if one of the new expectations fails, the screen deserves a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the local news screens. The list opens from the home entry with news menu 41 and sends
  * newslist with that menu as mtype, in newest order from page 0. A pull-up loads page 1 and
- * appends, and switching to hot reloads from page 0 with another order_type. The detail test opens
- * the first article from the list. Its newsdetail request carries the article id, the web view
- * loads a URL for it, and the comment button opens the discussion page with the article id.
+ * appends, and switching to hot reloads from page 0 with another order_type, which later pages
+ * keep. The detail tests open the first article and one that came with the second page. The
+ * newsdetail request carries the id of the opened article, the web view loads a URL for it, and the
+ * comment button opens the discussion page with the same id.
  */
 package com.ralnevio.zhihuijia.listings;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -47,6 +49,28 @@
         return sb.append("]").toString();
     }
 
+    /** 从首页打开资讯列表，第 0 页为 n 条 */
+    NewsLocalActivity openNewsList(int n) throws Exception {
+        home();
+        api.register("newslist", news(1, n));
+        NewsLocalActivity local = openFromHome(NewsLocalActivity.class, HOME_NEWS);
+        waitForRequest("newslist");
+        return local;
+    }
+
+    /** Renders the row through the adapter, so it need not be on screen. Position 0 is the header. */
+    static View newsRow(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** 等到第 count 次 newslist 请求，并核对菜单、排序和页码 */
+    void checkNewsRequest(int count, String orderType, String page) throws Exception {
+        waitForCount("newslist", count);
+        assertEquals("41", api.last("newslist").param("mtype"));
+        assertEquals(orderType, api.last("newslist").param("order_type"));
+        assertEquals(page, api.last("newslist").param("page"));
+    }
+
     @Test
     public void newslist() throws Exception {
         home();
@@ -71,25 +95,41 @@
         // pullUpToRefresh must return true and trigger page 1. The count becomes 1 header + 10 + 5
         // = 16.
         assertTrue(pull.pullUpToRefresh());
-        waitForCount("newslist", 2);
-        assertEquals("1", api.last("newslist").param("page"));
+        checkNewsRequest(2, "2", "1");
+        // The second page follows the first one.
+        assertEquals("社区新闻10", text(newsRow(lv, 10), R.id.head_title_tv));
+        assertEquals("社区新闻11", text(newsRow(lv, 11), R.id.head_title_tv));
         assertEquals(16, lv.getAdapter().getCount());
 
         click(local, R.id.news_hot);
-        waitForCount("newslist", 3);
-        assertEquals("3", api.last("newslist").param("order_type"));
-        assertEquals("0", api.last("newslist").param("page"));
+        checkNewsRequest(3, "3", "0");
         // The list is replaced, not appended: the still-registered five-item response plus the
         // header gives 6.
         assertEquals(6, lv.getAdapter().getCount());
+        assertEquals("社区新闻11", text(newsRow(lv, 1), R.id.top_title));
+    }
+
+    /** 最热列表上拉后仍按最热排序 */
+    @Test
+    public void newslistHotPaging() throws Exception {
+        NewsLocalActivity local = openNewsList(10);
+        PullToRefreshListView pull = (PullToRefreshListView) local.findViewById(R.id.info_lv);
+        ListView lv = pull.getRefreshableView();
+        api.register("newslist", news(21, 10));
+        click(local, R.id.news_hot);
+        checkNewsRequest(2, "3", "0");
+
+        api.register("newslist", news(31, 5));
+        assertTrue(pull.pullUpToRefresh());
+        checkNewsRequest(3, "3", "1");
+        assertEquals(16, lv.getAdapter().getCount());
+        assertEquals("社区新闻21", text(newsRow(lv, 1), R.id.top_title));
+        assertEquals("社区新闻31", text(newsRow(lv, 11), R.id.head_title_tv));
     }
 
     @Test
     public void newsdetail() throws Exception {
-        home();
-        api.register("newslist", news(1, 3));
-        NewsLocalActivity local = openFromHome(NewsLocalActivity.class, HOME_NEWS);
-        waitForRequest("newslist");
+        NewsLocalActivity local = openNewsList(3);
         api.register("newsdetail", "{\"id\":1,\"title\":\"社区新闻1\",\"content\":\"正文\",\"collect_flag\":\"1\",\"images\":[]}");
         // Position 1 is the first article because position 0 is the library's pull header.
         clickItem(((PullToRefreshListView) local.findViewById(R.id.info_lv)).getRefreshableView(), 1);
@@ -109,4 +149,24 @@
         // The comment page gets the news id under the extra key shop_id.
         assertEquals("1", comments.getStringExtra("shop_id"));
     }
+
+    /** 第二页的资讯：详情、网页和评论都用它自己的 id */
+    @Test
+    public void newsdetailSecondPage() throws Exception {
+        NewsLocalActivity local = openNewsList(10);
+        PullToRefreshListView pull = (PullToRefreshListView) local.findViewById(R.id.info_lv);
+        api.register("newslist", news(11, 5));
+        assertTrue(pull.pullUpToRefresh());
+        checkNewsRequest(2, "2", "1");
+        api.register("newsdetail", "{\"id\":12,\"title\":\"社区新闻12\",\"content\":\"正文\",\"collect_flag\":\"0\",\"images\":[]}");
+        // With the pull header at position 0, article 12 is at position 12.
+        clickItem(pull.getRefreshableView(), 12);
+
+        NewsdetailsActivity detail = next(local, NewsdetailsActivity.class);
+        assertEquals("12", waitForRequest("newsdetail").param("news_id"));
+        WebView web = (WebView) detail.findViewById(R.id.news_webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("newsid=12"));
+        click(detail, R.id.news_detalis_comment);
+        assertEquals("12", nextIntent(detail).getStringExtra("shop_id"));
+    }
 }
